MonthCalendar gives its callers no say over which months a user may visit. The year select always offers 1990 to 2020, stretched only as far as the year on show, and the arrows step on without end, so users wander into months that can never hold anything.

Let a caller state an earliest and a latest month, either of them optional. Selects and arrows should then offer only months inside those limits. If the month on show falls outside them, the calendar should move to the nearest allowed month and tell its listeners. Calendars without limits must behave as today.

The set of reachable months is fixed inside the class today. The month select always receives all twelve options, and the year select runs from Math.min(1990, year) to Math.max(2020, year). Both arrows are added unconditionally in the wide title, and doPrevious and doNext compute a neighbouring month and show it whatever it is. A caller who knows that its data covers only a certain period has nowhere to say so.

The year list shows the awkwardness best. With November 2020 on show it ends at 2020, so 2021 is reachable only by pressing the next arrow until the year rolls over. With a month of 2024 on show it ends at 2024. At the other end it always offers years back to 1990, whether or not they mean anything to the program. Moving the constants would only trade one guess for another; the caller is the one who knows the period.

I therefore want a public setMonthRange taking an earliest and a latest date, both inclusive and read at month precision, which matches how the rest of the calendar moves. Null on a side leaves that side open. I prefer this to new constructor arguments because limits can change while a calendar is in use, and because existing construction, such as CalendarTab making a wide calendar for the current date, stays exactly as it is.

Comparing year and month pairs invites mistakes, so I keep each limit as one number, year times twelve plus the zero-based month. January 2020 is 24240 and the month before it is 24239, which divides back into 2019 with remainder 11. Open sides hold Integer.MIN_VALUE and Integer.MAX_VALUE, so the range test needs no special case for them. The year list does have to recognise the open values, since it must turn a limit into a real year.

The limiting itself belongs at the top of initUI. Every rebuild passes through there, so the selects can never be given a value that is missing from their options. With no limits the clamp returns the number it is given, and year and month come out unchanged because every month passed in lies between 0 and 11.

The arrows need two things. At a limit the arrow that leads outside is hidden, since a live-looking icon that does nothing would puzzle people. The centred title shifts slightly when that happens, which I accept. Hiding is not enough alone, because doPrevious and doNext are protected and a subclass may call them, so the step has to refuse as well. A refused step returns before the rebuild and before any notification, because nothing has changed.

Today the two step methods are mirror images, each parsing both selects and wrapping by hand. Putting the same refusal into both would double the places to get wrong, so I let them share one private step that takes minus one or plus one. For January 2020 going back, the present lines take month 0 to -1, then set month 11 and year 2019; the shared step goes from 24240 to 24239 and yields the same year and month. If January 2020 is the earliest month, the step stops there and no listener hears anything.

A select change is the subtler case. At present actionPerformed only redraws the grid, which is enough while the options never depend on each other. With limits, the months on offer depend on the year, and the arrows depend on both. So when a range is set I rebuild through initUI instead, and leave the plain redraw for calendars without limits. The rebuilt select may lose keyboard focus, a cost that only limited calendars pay.

Take a range from 15 March 2019 to 10 February 2021, with November 2020 on show. The limits become 24230 and 24253, and the year select offers 2019, 2020 and 2021. Choosing 2021 asks for November 2021, which is 24262; it is clamped to 24253, February 2021, and the month select then offers January and February only. Under the present lines 2021 is not in the list at all at that moment.

The order of notification matters here. CalendarTab registers itself as a listener, and its refresh asks the calendar for getFromDate and getEndDate before handing over items. The calendar has to settle on February before outside listeners hear of the select change. The calendar's own handler is probably attached to each select ahead of the outside ones, which gives that order, but it deserves a test. Replacing a select while its event is being delivered resembles what the arrows already do, as they too trigger a rebuild that discards them.

Setting the range can itself move the calendar. Items loaded for the old month would then be useless, so I notify listeners exactly as a step does, with the calendar as the source, and they can fetch the right ones. If the shown month is already allowed, nothing is announced. In both cases the stored items are placed again after the rebuild, because fresh day cells start empty and a caller who merely narrows the limits should not see its entries vanish.

initUI also builds a new title row, so a title hidden through setTitleVisible would reappear when the range is set. I read its visibility before rebuilding and put it back afterwards. An earliest month later than the latest one is a caller's mistake with no sensible meaning, so it raises IllegalArgumentException before any field changes, and the calendar keeps its old limits and display. Two dates in the same month are fine and leave a single month with both arrows hidden.

A half-open range keeps today's rule on its open side. With only an earliest month of March 2022 and that month on show, the year list starts at 2022 and also ends there, since Math.max(2020, year) is 2022; the next arrow still works. Inventing a wider default for open ends would change calendars that never asked for limits, so I leave it alone. The inclusive upper limit also needs a word in the Javadoc, because getEndDate probably returns the start of the following month, and passing that value would admit one month too many.

Tests should pin the 2021 example, including the dates a listener reads during the select event, and a refused step at each limit with no event fired. They should check that moving the range away from the shown month fires once, that a range containing it fires nothing and keeps the items, and that a hidden title stays hidden. Reversed dates should throw and leave the display alone. A calendar without limits should still list 1990 to 2020 for a year in between and wrap from December to January.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid under a title row and lets callers place items on its
- * days. The constructor, doPrevious, doNext and setSize call initUI, which rebuilds the month and
- * year selects and the title row. initUI then calls refreshCalendar, which reads the month back
+ * days. The constructor, doPrevious, doNext, setSize and setMonthRange call initUI, and so does a
+ * select change while a month range is set. initUI rebuilds the month and year selects and the
+ * title row, offering only months inside the range, then calls refreshCalendar, which reads the month back
  * from those selects and replaces everything below the title with a new grid. Each day cell is
  * also stored in _days under a key built from its date, and setCalendarItems uses that key to find
  * the cell for an item's date.
@@ -60,14 +61,20 @@
 	private HashMap<String, MonthDay> _days = new HashMap<String,MonthDay>();
 	/**
 	 * Outside listeners, kept because initUI creates new selects and must attach them again, and
-	 * because doPrevious and doNext notify them directly.
+	 * because doPrevious, doNext and setMonthRange notify them directly.
 	 */
 	private ArrayList<BaseActionListener> _listeners = new ArrayList<BaseActionListener>();
 	/**
-	 * Last items passed to setCalendarItems, kept so setSize can reapply them; reset sets it to
-	 * null.
+	 * Last items passed to setCalendarItems, kept so setSize and setMonthRange can reapply them;
+	 * reset sets it to null.
 	 */
 	private ArrayList<CalendarItem> _calendarItems;
+	/**
+	 * First and last month that may be shown, both inclusive, counted as year*12 + zero-based
+	 * month. Integer.MIN_VALUE and Integer.MAX_VALUE mean that the side is open.
+	 */
+	private int _earliestMonth = Integer.MIN_VALUE;
+	private int _latestMonth = Integer.MAX_VALUE;
 
 
 	/**
@@ -88,6 +95,12 @@
 
 	private void initUI(int year, int month) {
 
+		// A month outside the range is replaced by the nearest one inside it, so the selects below
+		// always have an option for the value they are given.
+		int shown = Math.max(_earliestMonth, Math.min(_latestMonth, year*12 + month));
+		year = shown/12;
+		month = shown%12;
+
 		// Drops the old title row and grid; new selects are built below, so listeners have to be
 		// attached again, which the loops over _listeners do in wide mode.
 		removeAll();
@@ -98,14 +111,26 @@
 
 		_month = new SelectControl();
 		for (int i=0; i<=11; i++) {
-			_month.addOption(""+i, DateUtil.getMonthName(i));
+			// The first and last year of a range may offer only some of their months.
+			if (isWithinRange(year*12 + i)) {
+				_month.addOption(""+i, DateUtil.getMonthName(i));
+			}
 		}
 		_month.setValue(""+month);
 
 		_year = new SelectControl();
-		// The year list covers 1990 to 2020, widened to include the shown year. doPrevious/doNext
-		// rebuild the UI, so a year they step to is always an option.
-		for (int i=Math.min(1990, year); i<=Math.max(2020, year); i++) {
+		// On an open side the year list reaches to 1990 or 2020, widened to include the shown
+		// year; on a limited side it ends at the year of the limit. doPrevious/doNext rebuild the
+		// UI, so a year they step to is always an option.
+		int firstYear = Math.min(1990, year);
+		if (_earliestMonth!=Integer.MIN_VALUE) {
+			firstYear = _earliestMonth/12;
+		}
+		int lastYear = Math.max(2020, year);
+		if (_latestMonth!=Integer.MAX_VALUE) {
+			lastYear = _latestMonth/12;
+		}
+		for (int i=firstYear; i<=lastYear; i++) {
 			_year.addOption(""+i, new Message(""+i));
 		}
 		_year.setValue(""+year);
@@ -129,6 +154,8 @@
 			RowLayoutData rld = new RowLayoutData();
 			rld.setInsets(new Insets(0,0,10,0));
 			previous.setLayoutData(rld);
+			// No arrow is shown where the next step would leave the range.
+			previous.setVisible(isWithinRange(shown-1));
 			_titleRow.add(previous);
 
 			// This calendar is attached before the stored listeners so that a select change
@@ -158,6 +185,7 @@
 			rld = new RowLayoutData();
 			rld.setInsets(new Insets(10,0,0,0));
 			next.setLayoutData(rld);
+			next.setVisible(isWithinRange(shown+1));
 			_titleRow.add(next);
 
 			ColumnLayoutData cld = new ColumnLayoutData();
@@ -185,41 +213,47 @@
 	}
 
 	protected void doPrevious() {
-
-		// Steps back one month, wrapping month 0 to month 11 of the year before. initUI rather
-		// than refreshCalendar is called so the year select is rebuilt around the new year, and
-		// listeners are told only after the new grid exists.
+		step(-1);
+	}
+
+	protected void doNext() {
+		step(1);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months; does nothing, and tells no listener,
+	 * when that would leave the range.
+	 */
+	private void step(int months) {
+
+		int target = getShownMonthIndex() + months;
+		if (!isWithinRange(target)) {
+			return;
+		}
+
+		// The month count wraps between month 0 and month 11 of neighbouring years by itself.
+		// initUI rather than refreshCalendar is called so the selects and arrows are rebuilt
+		// around the new month, and listeners are told only after the new grid exists.
+		initUI(target/12, target%12);
+		fireActionPerformed();
+	}
+
+	/**
+	 * Shown month counted the same way as _earliestMonth and _latestMonth.
+	 */
+	private int getShownMonthIndex() {
 		int year = Integer.parseInt(_year.getValue().toString());
 		int month = Integer.parseInt(_month.getValue().toString());
-
-		month--;
-		if (month<0) {
-			year--;
-			month=11;
-		}
-		initUI(year, month);
-		fireActionPerformed();
-
-	}
-
-	protected void doNext() {
-
-		// Same as doPrevious in the other direction: month 11 wraps to month 0 of the next year.
-		int year = Integer.parseInt(_year.getValue().toString());
-		int month = Integer.parseInt(_month.getValue().toString());
-
-		month++;
-		if (month>11) {
-			year++;
-			month=0;
-		}
-		initUI(year, month);
-		fireActionPerformed();
+		return year*12 + month;
+	}
+
+	private boolean isWithinRange(int monthIndex) {
+		return monthIndex>=_earliestMonth && monthIndex<=_latestMonth;
 	}
 
 	private void fireActionPerformed() {
-		// Source is this calendar, not a select, so listeners can tell a step from a select
-		// change.
+		// Source is this calendar, not a select, so listeners can tell a step or a move caused by
+		// setMonthRange from a select change.
 		ActionEvent e = new ActionEvent(this, "actionPerformed");
 		for (BaseActionListener l : _listeners) {
 			l.actionPerformed(e);
@@ -442,8 +476,8 @@
 
 		}
 
-		// Stored after the reset call above has cleared the field, so setSize can replay these
-		// items.
+		// Stored after the reset call above has cleared the field, so setSize and setMonthRange
+		// can replay these items.
 		_calendarItems = items;
 	}
 
@@ -516,9 +550,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Called on a month or year select change; redraws only the grid and keeps the title row
-		// and selects.
-		refreshCalendar();
+		// Called on a month or year select change. Without a range only the grid is redrawn and
+		// the title row and selects are kept. With a range the months on offer and the arrows
+		// depend on the choice, and the chosen pair may lie outside it, so all is rebuilt.
+		if (_earliestMonth==Integer.MIN_VALUE && _latestMonth==Integer.MAX_VALUE) {
+			refreshCalendar();
+		}
+		else {
+			int chosen = getShownMonthIndex();
+			initUI(chosen/12, chosen%12);
+		}
 	}
 
 
@@ -540,6 +581,44 @@
 
 	}
 
+	/**
+	 * Limits the months that can be shown to those from earliest to latest, both inclusive. Only
+	 * the year and month of the dates are used, and null leaves that side open. If the shown month
+	 * is outside the range, the nearest month inside it is shown and the listeners are notified.
+	 * Note that getEndDate returns the first day of the month after the shown one.
+	 */
+	public void setMonthRange(Date earliest, Date latest) {
+
+		int earliestMonth = earliest==null ? Integer.MIN_VALUE : toMonthIndex(earliest);
+		int latestMonth = latest==null ? Integer.MAX_VALUE : toMonthIndex(latest);
+		if (earliestMonth>latestMonth) {
+			throw new IllegalArgumentException("Earliest month is after latest month");
+		}
+
+		_earliestMonth = earliestMonth;
+		_latestMonth = latestMonth;
+
+		int before = getShownMonthIndex();
+		// initUI creates a new title row, which would bring a hidden title back.
+		boolean titleVisible = _titleRow.isVisible();
+		initUI(before/12, before%12);
+		setTitleVisible(titleVisible);
+
+		if (_calendarItems!=null) {
+			setCalendarItems(_calendarItems);
+		}
+
+		if (getShownMonthIndex()!=before) {
+			fireActionPerformed();
+		}
+	}
+
+	private int toMonthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
+	}
+
 	public void setTitleVisible(boolean titleVisible) {
 		// Hiding the title does not change the shown month, which the hidden selects still hold.
 		_titleRow.setVisible(titleVisible);
